When a team call invitation arrives and nobody answers, the invited screen stays open indefinitely, showing the invitation with join and refuse. TeamAVChatHelper's in-call flag stays set the whole time, so the member counts as busy. An unanswered invitation should close by itself after a fixed wait, just as if it had been refused. Answering or refusing in time should work as it does now.

Today, an invitee's screen shows the invited state and hides hang-up when onCreate runs. It then waits for one of two things. Pressing join hides the answer row and asks to join the room. Pressing refuse calls end, which clears TeamAVChatHelper's flag through setTeamAVChatting(false) and finishes. Nothing else ever calls end on this path except onDestroy. A member who is away from the phone therefore leaves the screen up, and the flag stays true until someone closes the screen by hand and onDestroy reaches end.

I want a fixed timeout, 45 seconds, that starts only on the invitee path and calls end when it fires. end already does the right work for an unanswered call. joined is still false, so no leaveRoom goes out. The flag is cleared and the screen finishes, exactly as if refuse had been pressed. The ended flag also keeps a late timeout from doing anything after some other path has already ended the call.

I post the timeout on the state view with postDelayed, and end cancels it with removeCallbacks. That avoids bringing in a separate Handler, and it uses a View API the file's imports already cover. A view that is not yet attached queues the runnable and runs it after attachment, so posting from onCreate is safe. Cancelling in end keeps the activity from staying referenced for up to 45 seconds after a refusal, a failed join or a normal hang-up.

The one awkward case is pressing join just before the timeout fires. The join can still be in flight, with joined false, so checking joined inside the runnable would wrongly end a call that is connecting. Instead the runnable checks whether the answer row is still visible. join hides team_avchat_answer before anything else, so once join has been pressed, a firing timeout does nothing. The caller path never posts the timeout, so a caller still joins at once and is unaffected. I show no toast on timeout, because the only failure text in use is avchat_failed, and that would be misleading for a call that was simply not answered.

Two examples. An invitee receives a call and touches nothing. Today the screen and the flag stay as they are until it is closed by hand. With the change, at 45000 ms the runnable sees the answer row visible and calls end, which clears the flag and finishes without a leaveRoom. An invitee who presses join at 10 seconds hides the answer row. If the room join succeeds, the call goes on, and end later removes the pending callback. Even if the callback had fired, the visibility check would stop it. A test should pin down three things: after advancing the clock 45 seconds with no input, the screen is finishing and the flag is false; after join, advancing past 45 seconds leaves the screen open; and the caller path never finishes on its own.

@@ -41,6 +41,19 @@
     private boolean joined;
     private boolean ended;
 
+    /** How long an invitation waits for join or refuse before it is treated as refused. */
+    private static final long INVITE_TIMEOUT_MS = 45000;
+
+    /**
+     * Ends an unanswered invitation. join hides the answer row first, so a timeout that fires once
+     * join has been pressed, even while the join is still in flight, does nothing.
+     */
+    private final Runnable inviteTimeout = () -> {
+        if (findViewById(R.id.team_avchat_answer).getVisibility() == View.VISIBLE) {
+            end();
+        }
+    };
+
     public static void startActivity(Context context, boolean receivedCall, String teamId, String roomName, ArrayList<String> accounts, String teamName) {
         Intent intent = new Intent(context, TeamAVChatActivity.class).putExtra(KEY_RECEIVED_CALL, receivedCall)
                 .putExtra(KEY_TEAM_ID, teamId).putExtra(KEY_ROOM_NAME, roomName)
@@ -69,6 +82,9 @@
         if (intent.getBooleanExtra(KEY_RECEIVED_CALL, false)) {
             showState(R.string.team_avchat_invited);
             findViewById(R.id.team_avchat_hangup).setVisibility(View.GONE);
+            // An invitation nobody answers ends by itself, as a refusal would, so the screen and
+            // the team flag do not stay up indefinitely.
+            findViewById(R.id.team_avchat_state).postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
         } else {
             // The caller's side joins at once; the invitee waits until the join button is pressed.
             join();
@@ -115,6 +131,8 @@
             return;
         }
         ended = true;
+        // Drop a pending invitation timeout so it does not outlive the call.
+        findViewById(R.id.team_avchat_state).removeCallbacks(inviteTimeout);
         if (joined) {
             AVChatManager.getInstance().leaveRoom(roomName, null);
         }
